Every push message posts under notification id 0. A second news message replaces the first in the tray before the user has seen it. Worse, it reuses the first message's tap action, so NewsActivity opens with the older "screen" value.

News messages should stack: each one stays in the tray, opens its own screen, and keeps a distinct slot across app restarts. The expired-session notice should still keep a single fixed slot. When the session expires it should still sweep away the earlier news entries, as it effectively does today.

Today `sendNotification` has two branches, and both build a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Both end with `notify(0, ...)`. The comment in the logout branch says so openly: id 0 is shared, so each new notification replaces the one already in the tray. For a news feed that is the wrong behaviour. If two offers arrive a minute apart, the user only ever sees the second.

There is a subtler defect underneath, and that is what makes this more than cosmetic. `PendingIntent.getActivity` matches an existing PendingIntent by request code, flags and `Intent.filterEquals`, and extras take no part in that match. The news intent always targets NewsActivity with the same flags and no action or data. A second news message therefore gets back the first message's PendingIntent, provided it has not been sent yet, and that PendingIntent still carries the old "AnotherActivity" extra. Take two messages, the first with "screen" = "news" and the second with "screen" = "promo". The tray shows the second title and body. Tapping it opens NewsActivity with "news".

So the id and the request code have to change together. I want one number per tray entry. I post the notification under that number and use the same number as the request code. Two notifications then never share a PendingIntent, and each keeps the extras it was built with. Adding `FLAG_UPDATE_CURRENT` with request code 0 looks tempting, but it would only make every pending tap jump to the newest extras, which is a different bug. Giving each entry its own request code is the fix that matches stacking.

The two branches build the same notification line for line. The only differences are the intent and, from now on, the id. Leaving both copies and threading an id through each would double the places where the request code and the `notify` id can drift apart. I move the building into one private helper, `postNotification(notificationId, title, messageBody, intent)`. It creates the PendingIntent with the id as request code and keeps `FLAG_ONE_SHOT` along with its comment. The builder is the same as before: logo, the same colour, auto-cancel and the default sound. It posts under the same id. Each branch then only decides which intent and which id to use.

For the expired-session notification I keep one fixed id, `LOGOUT_NOTIFICATION_ID`, set to 0. Logout messages are not something a user needs a history of. A repeated one should replace the previous one, exactly as today, and 0 is what it already uses.

News ids need to be unique. An in-memory counter would be the obvious choice, but the messaging service lives in the app process, which the system kills freely. After a restart the counter would start again at 1 and overwrite entries still in the tray. The class already declares `SHARED_PREF_NAME`, so I keep the last news id there under a new key, `last_news_notification_id`.

The new `nextNewsNotificationId` reads that key, defaulting to `LOGOUT_NOTIFICATION_ID`, adds one, writes the result back with `apply()`, and returns it. This adds a key and changes nothing already stored there. With empty preferences, the first news message gets id 1, then 2, and so on.

The method is `synchronized` on the service instance so that two messages handled in the same process cannot both read the same last value. Messages normally arrive on a single worker thread, so this costs nothing in practice.

There is an overflow edge. After `Integer.MAX_VALUE` the addition wraps to a negative number. The same check that catches that also catches a stored value that somehow went below zero: any id at or below `LOGOUT_NOTIFICATION_ID` is reset to `LOGOUT_NOTIFICATION_ID + 1`. News therefore never lands on the logout slot, and the counter never produces 0 or a negative id.

I have to think about what stacking does to the logout path. Today the logout notification takes id 0 and so silently replaces whatever news notification was showing. It also starts MainActivity with "delogare" and clear-task flags. Once news entries stack, they would outlive the session that received them, and tapping one would open NewsActivity for a user who has just been logged out. To keep the old outcome, the logout branch first calls `cancelAll()` on the NotificationManager, then posts its own notification under the fixed id. After that it still starts the refresh intent with the same flags in the same order.

`cancelAll` only touches notifications this app posted, and right now those are exactly these two kinds, so it is the smallest honest equivalent of "the logout notice takes the only slot". It also spares me tracking a list of live news ids.

Two message orders show the difference. News "Oferta noua" with "screen" = "news", then the "Sesiunea a expirat!" message: today the news goes to id 0 with request code 0, and the logout then overwrites id 0. After the change, the news goes to id 1 with request code 1, the logout clears the tray and posts at id 0, and MainActivity is started as before. Two news messages with "news" then "promo": today there is one tray entry, whose tap delivers "news". After the change there are entries 1 and 2, delivering "news" and "promo" respectively.

Several things stay put. `onMessageReceived` still gates everything on `isForeground`. It still passes a null title through when there is no notification payload, and that null still falls into the news branch because the comparison is done from the literal side. The "AnotherActivity" extra key and its null-when-missing value are untouched. The existing calls that feed a news message and then a logout message through `onMessageReceived` still compile and still run both branches. The only difference is that the news entry now appears under id 1 instead of 0, and the logout clears it before posting.

Comments have to follow. The class header claims both branches post under id 0, and the logout branch comment talks about the shared id. I rewrite the header to describe the fixed logout id, the tray clearing, and the persisted news counter. The shared-id comment is replaced by one explaining why logout keeps a fixed slot. The `sendNotification` javadoc gains a sentence about ids. The `FLAG_ONE_SHOT` comment moves into the helper unchanged, since it is still true. The only new import is `android.content.SharedPreferences`; everything else the helper uses is already imported.

A test should pin down several things, assuming the shadow notification manager exposes posted notifications by id. Two news messages with different "screen" values should produce two notifications under different ids, and each content intent should carry its own extra. A logout after news should leave only the notification at id 0. A second service instance should continue numbering from the stored value rather than restarting at 1. Seeding the preference with `Integer.MAX_VALUE` should yield 1 next.

@@ -3,9 +3,11 @@
  * top, posts a tray notification built from the message's notification title and body.
  * sendNotification picks the target by title: the expired-session title points the notification at
  * MainActivity with the "delogare" extra and also launches MainActivity at once in a fresh task,
- * while any other title points it at NewsActivity with the message's "screen" data value. Both
- * branches post under notification id 0. The logout listener is assigned in onStart and cleared in
- * onDestroy.
+ * while any other title points it at NewsActivity with the message's "screen" data value. The
+ * expired-session notification first clears the app's earlier notifications and always posts under
+ * one fixed id; every news notification gets a new id, kept in shared preferences across process
+ * restarts, so news messages stack in the tray, each opening with its own data. The logout
+ * listener is assigned in onStart and cleared in onDestroy.
  */
 package ro.torvetor.fancourierapp.firebase;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,6 +43,14 @@
      */
     private LogoutListener logoutListener;
     private static final String SHARED_PREF_NAME = "TorveTor Dev";
+    /**
+     * Notification id reserved for the expired-session notification; news ids always stay above it.
+     */
+    private static final int LOGOUT_NOTIFICATION_ID = 0;
+    /**
+     * Preference key holding the id given to the most recent news notification.
+     */
+    private static final String KEY_LAST_NEWS_NOTIFICATION_ID = "last_news_notification_id";
     private LogInActivity logInActivity;
     private static Context mCtx;
 
@@ -48,6 +59,8 @@
      * Displays the notification in the device notification tray.
      * An expired-session notification opens MainActivity with the logout extra and also starts it right away;
      * any other notification opens NewsActivity with the received data.
+     * Each news notification is posted under its own id and stays next to the earlier ones, while the
+     * expired-session notification clears the app's notifications and reuses one fixed id.
      * @param title - text used as notification title, also checked for the expired-session message
      * @param messageBody - text used as notification content
      * @param data - "screen" value from the message data, passed on to NewsActivity
@@ -60,26 +73,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("delogare",true);
 
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap fires it a
-            // single time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.logo)
-                            .setContentTitle(title)
-                            .setColor(Color.rgb(16,83,138))
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(notificationSound)
-                            .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is shared with the other branch, so each new notification replaces the one
-            // already in the tray.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Stacked news notifications belong to the session that just ended; clearing them keeps
+            // the logout notification as the only entry left in the tray.
+            notificationManager.cancelAll();
+            // The expired-session notification keeps one fixed id, so a repeated logout message
+            // replaces the previous one instead of piling up.
+            postNotification(LOGOUT_NOTIFICATION_ID, title, messageBody, intent);
 
             // This second intent starts MainActivity immediately instead of waiting for a tap;
             // NEW_TASK is required to start an activity from a Service context, and together with
@@ -101,7 +102,28 @@
         // "AnotherActivity" key.
         intent.putExtra("AnotherActivity", data);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Every news message gets a fresh id, so it stays in the tray next to the earlier ones and
+        // opens NewsActivity with its own "screen" value.
+        postNotification(nextNewsNotificationId(), title, messageBody, intent);
+
+
+    }
+}
+
+
+    /**
+     * Builds the tray notification and posts it under notificationId. The same number is used as the
+     * PendingIntent request code, so notifications posted under different ids never share a
+     * PendingIntent or its extras.
+     * @param notificationId - id the notification is posted under, also used as request code
+     * @param title - text used as notification title
+     * @param messageBody - text used as notification content
+     * @param intent - activity intent started when the notification is tapped
+     */
+    private void postNotification(int notificationId, String title, String messageBody, Intent intent) {
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap fires it a
+        // single time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -116,12 +138,24 @@
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-
-    }
-}
-
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next news notification, always above the logout id. The last id given
+     * out is kept in shared preferences so numbering continues after the process restarts.
+     */
+    private synchronized int nextNewsNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_NEWS_NOTIFICATION_ID, LOGOUT_NOTIFICATION_ID) + 1;
+        // Past Integer.MAX_VALUE the sum wraps to a negative number; start again just above the
+        // reserved logout id.
+        if (id <= LOGOUT_NOTIFICATION_ID) {
+            id = LOGOUT_NOTIFICATION_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_NEWS_NOTIFICATION_ID, id).apply();
+        return id;
+    }
 
     /**
      * Asks ActivityManager for at most one running task, the most recent, and returns true only
